The joystick tests can only send stick events from device 7, because the helper that builds them fixes the device ID. So nothing checks that the device ID is carried through to the engine. Nothing checks that events from two controllers stay apart, or that detaching one controller leaves another working. A game with two pads plugged in depends on exactly that. The helper should let a test choose which device an event comes from. A case should then cover two controllers in turn and the removal of one of them.

Today `stick` takes only X, Y and right-trigger values. It passes a literal 7 as the device ID to `MotionEvent.obtain`, and the comment above that call says so ("device ID 7"). Every stick event in the tests therefore comes from the same device. The expected strings begin with `motionEvent(7,`, so the tests do show that a device ID reaches the engine. They cannot show that it is the event's own ID rather than a value that merely happens to match. A path that cached the first device it saw would pass, and so would one that reported a fixed ID.

The multi-controller side of the activity is only half covered as well. `onInputDeviceRemoved(5)` is checked to log `onGameControllerDetach(5)`. That device never sent anything, so no test looks at a removal while other devices are in use. In a real session that is the interesting case.

The smallest useful option is a device-ID parameter on `stick`. I put it first, as `stick(int deviceId, float x, float y, float rtrigger)`, so the ID reads before the axis values, much as it does in the logged `motionEvent(id, ...)` lines. `stick` is private to this test class, so changing its signature touches only the two existing calls. Both become `stick(7, ...)` with the same axis values and keep their current expected output.

I considered adding a second helper or an overload that keeps the old three-float form and defaults to 7. That would leave two ways to build the same event and hide the device ID at the older call sites. That ID is exactly what these tests are now meant to make visible. Passing it every time is clearer, and it costs one argument at two places.

Two comments must follow the signature. The file header says `stick` builds the event "from device 7". The comment inside `stick` lists "device ID 7" among the trailing arguments to `obtain`. Both become false once the ID is a parameter, so both now speak of the given device ID.

The new test builds a fresh `GameScreen().activity` and clears the log with `EngineCalls.take()`, as the existing tests do. It sends two stick events back to back, one from device 7 and one from device 9. For `stick(7, 0.25f, 0.5f, 0f)` I rely on the layout the first test already pins: four calls numbered 0 to 3, the trigger in call 1, X and Y in call 2, zeros in calls 0 and 3. The expected lines are `motionEvent(7,0,0.00,0.00)`, `motionEvent(7,1,0.00,0.00)`, `motionEvent(7,2,0.25,0.50)` and `motionEvent(7,3,0.00,0.00)`. For `stick(9, -0.5f, 0f, 1f)` they are `motionEvent(9,0,0.00,0.00)`, `motionEvent(9,1,1.00,0.00)`, `motionEvent(9,2,-0.50,0.00)` and `motionEvent(9,3,0.00,0.00)`. Under the old helper the second call could not even be expressed. Every event would have said 7, and the only way to vary the device would have been a fresh `obtain` call written out inline.

I check both events in one `take()`. That also pins the order: all four calls for the first event come before any call for the second. The engine sees them in arrival order and they do not interleave. I chose values that give no negative zero, so the two-decimal formatting of the log cannot trip the assertion. The values −0.5 and −0.25 print as `-0.50` and `-0.25`, as −1 already prints as `-1.00` in the existing case.

Next comes the removal. `onInputDeviceRemoved(9)` should log `onGameControllerDetach(9)`, just as device 5 did. A further stick event from device 7 must then still arrive in full. `stick(7, 0f, -0.25f, 0.5f)` should give `motionEvent(7,1,0.50,0.00)` and `motionEvent(7,2,0.00,-0.25)`, with zeros in calls 0 and 3. This is the part that pins independence: removing one controller must not silence or renumber another. I do not assert anything about a stick event from device 9 after its removal. Nothing in the present tests says whether such an event is dropped or still forwarded, and I do not want the test to freeze a choice nobody has made.

One assumption needs stating. The existing test delivers stick events from device 7 without registering an input device anywhere, so the generic-motion path probably does not look the device up before forwarding. I expect device 9 to behave the same. If that assumption were wrong, this test would be the place to find out.

The first test keeps its meaning. Only its two `stick` calls gain the explicit 7, and its focus-loss case still sends the X 0.5 event with zeros elsewhere. The MOGA test is untouched; its fixed 666999 ID is a separate path with its own assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks that touches, joystick axes, focus changes, controller removal and MOGA input reach the
- * engine in the forms it logs. stick builds a one-pointer joystick MotionEvent from device 7 with
- * given X, Y and right-trigger values. Touches are reported with coordinates divided by the view's
+ * engine in the forms it logs. stick builds a one-pointer joystick MotionEvent from the given device
+ * ID with given X, Y and right-trigger values. Touches are reported with coordinates divided by the view's
  * size. Nothing reaches the engine while input is disabled or the window lacks focus, apart from
  * the focus notices.
  */
@@ -23,17 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest
 {
-	private static MotionEvent stick(float x, float y, float rtrigger)
+	private static MotionEvent stick(int deviceId, float x, float y, float rtrigger)
 	{
 		MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, x);
 		coords.setAxisValue(MotionEvent.AXIS_Y, y);
 		coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, rtrigger);
-		// After the pointer arrays come meta state 0, button state 0, precisions 1 and 1, device
-		// ID 7, edge flags 0, source SOURCE_JOYSTICK and flags 0.
+		// After the pointer arrays come meta state 0, button state 0, precisions 1 and 1, the
+		// given device ID, edge flags 0, source SOURCE_JOYSTICK and flags 0.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { props },
-				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
 	@Test
@@ -56,7 +56,7 @@
 		// The up event sent while input was disabled left no call, even after input was turned
 		// back on.
 		assertEquals("", EngineCalls.take());
-		activity.dispatchGenericMotionEvent(stick(0.5f, -1f, 0.75f));
+		activity.dispatchGenericMotionEvent(stick(7, 0.5f, -1f, 0.75f));
 		// One stick event yields four calls for device 7, numbered 0 to 3 and printed with two
 		// decimals: the 0.75 trigger arrives in call 1, X 0.5 and Y -1 in call 2, and calls 0 and
 		// 3 carry zeros.
@@ -65,7 +65,7 @@
 
 		activity.onWindowFocusChanged(false);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
-		activity.dispatchGenericMotionEvent(stick(0.5f, 0f, 0f));
+		activity.dispatchGenericMotionEvent(stick(7, 0.5f, 0f, 0f));
 		// With focus lost, both the touch and the stick event are dropped; only the notice is
 		// logged.
 		assertEquals("onFocusLost()\n", EngineCalls.take());
@@ -76,6 +76,28 @@
 
 		activity.mAndroidGameControllerManager.onInputDeviceRemoved(5);
 		assertEquals("onGameControllerDetach(5)\n", EngineCalls.take());
+	}
+
+	@Test
+	public void sticksFromSeveralControllersKeepTheirOwnDeviceIds()
+	{
+		MortarGameActivity activity = new GameScreen().activity;
+		EngineCalls.take();
+
+		activity.dispatchGenericMotionEvent(stick(7, 0.25f, 0.5f, 0f));
+		activity.dispatchGenericMotionEvent(stick(9, -0.5f, 0f, 1f));
+		// Each event yields its own four calls, in the order the events arrive, and every call
+		// carries the ID of the device the event came from.
+		assertEquals("motionEvent(7,0,0.00,0.00)\nmotionEvent(7,1,0.00,0.00)\nmotionEvent(7,2,0.25,0.50)\nmotionEvent(7,3,0.00,0.00)\n"
+				+ "motionEvent(9,0,0.00,0.00)\nmotionEvent(9,1,1.00,0.00)\nmotionEvent(9,2,-0.50,0.00)\nmotionEvent(9,3,0.00,0.00)\n",
+				EngineCalls.take());
+
+		activity.mAndroidGameControllerManager.onInputDeviceRemoved(9);
+		assertEquals("onGameControllerDetach(9)\n", EngineCalls.take());
+		activity.dispatchGenericMotionEvent(stick(7, 0f, -0.25f, 0.5f));
+		// Detaching device 9 leaves device 7 reporting as before.
+		assertEquals("motionEvent(7,0,0.00,0.00)\nmotionEvent(7,1,0.50,0.00)\nmotionEvent(7,2,0.00,-0.25)\nmotionEvent(7,3,0.00,0.00)\n",
+				EngineCalls.take());
 	}
 
 	@Test
